When SDK initialization fails with the network or server error, the login screen resolves its localized message by resource name on the main thread, right when it stops the spinner and shows the error. That lookup by name is slow and holds up the screen update. The message should be ready by the time the result reaches the UI, with the text shown unchanged.

Today the only work done off the main thread is the SdkInitializer.init call. Everything in onInitResult runs on the UI thread once the background task delivers its result. In the failure branch, a desc matching InitResult.INIT_NETWORK_OR_SERVER_ERROR (ignoring case) leads to a nested call: ResUtil.getStringId(activity.context, "cmge_sdk_init_network_server_error") followed by ResourceUtils.getString(activity.getBaseContext(), ...). Turning a name into a resource id is probably a reflective or getIdentifier-style search, which is known to be slow. It sits in the same main-thread pass that stops the spinner and makes the error text and confirm button visible. Failed network attempts are likely to repeat on flaky connections, so this is the path that gets exercised.

The background thread already knows the outcome before the UI sees it. So I want doInBackground to check the InitResult returned by initSdk. If it is a non-null failure whose desc matches the network or server error constant, it resolves the localized text there and stores it in a volatile field. onInitResult then only calls setText with the prepared text. Keeping the text per task instance, rather than in a static cache, keeps this a matter of doing the lookup on the right thread. If the locale or resources change between runs, that still gets picked up, because LoginActivity makes a fresh SdkInitTask each time. The field is volatile because it is written on the worker thread and read on the main thread. BackgroundTask probably already publishes safely through its result handoff, but I don't want to depend on that.

onInitResult is protected and could be called directly, for example by a subclass, without doInBackground running first. For that case the failure branch falls back to the same lookup it does today whenever the prepared text is null. The match in doInBackground mirrors the existing conditions exactly: non-null result, code not equal to INIT_SUCCEEDED, and equalsIgnoreCase on desc, which returns false for a null desc just as it does now. Success and other failure descs never trigger the lookup, and they behave exactly as before. I share the lookup in one private helper so both threads resolve the same resource the same way. The resource name string stays untouched.

Take a result whose code is not INIT_SUCCEEDED and whose desc is INIT_NETWORK_OR_SERVER_ERROR in different letter case. Today the id search and string fetch happen on the main thread inside onInitResult. After the change they happen in doInBackground, and onInitResult only sets the already resolved text. Now take a failure with desc "timeout". No lookup happens in either version, and "timeout" is shown as-is. A successful result also skips the lookup in both versions.

A test should cover three things. After a network or server failure, the TextView shows the localized string. Calling onInitResult directly with such a result still shows it through the fallback. A non-matching desc is shown verbatim, with no resource lookup done in the background.

@@ -27,9 +27,30 @@
 		return activity;
 	}
 
+	// Localized network error text, resolved on the background thread when needed.
+	private volatile CharSequence networkErrorText;
+
 	@Override
 	protected Object doInBackground() {
-		return initSdk();
+		InitResult result = initSdk();
+		// Resolve the localized network error text here, off the main thread, so the lookup by
+		// name does not delay the screen update in onInitResult.
+		if (isNetworkOrServerError(result)) {
+			networkErrorText = loadNetworkErrorText();
+		}
+		return result;
+	}
+
+	private static boolean isNetworkOrServerError(InitResult result) {
+		return result != null && result.code != InitResult.INIT_SUCCEEDED
+				&& InitResult.INIT_NETWORK_OR_SERVER_ERROR.equalsIgnoreCase(result.desc);
+	}
+
+	private CharSequence loadNetworkErrorText() {
+		return ResourceUtils.getString(
+				activity.getBaseContext(), ResUtil.getStringId(
+						activity.context,
+						"cmge_sdk_init_network_server_error"));
 	}
 
 	@Override
@@ -64,10 +85,12 @@
 				// A network or server failure, matched case-insensitively on desc, gets a
 				// localized message. Any other desc is shown as-is.
 				if(InitResult.INIT_NETWORK_OR_SERVER_ERROR.equalsIgnoreCase(result.desc)){
-					activity.startDisplayTv.setText(ResourceUtils.getString(
-							activity.getBaseContext(), ResUtil.getStringId(
-									activity.context,
-									"cmge_sdk_init_network_server_error")));
+					CharSequence text = networkErrorText;
+					if (text == null) {
+						// Not prepared in the background (e.g. called directly), so resolve it here.
+						text = loadNetworkErrorText();
+					}
+					activity.startDisplayTv.setText(text);
 				}else{
 					activity.startDisplayTv.setText(result.desc);
 				}
